Closing a lyric line clears the per-line counters in two separate branches, one of them partial, and the take reset clears them again on its own. The test for whether a line carries notes is buried in a nested loop. Untangle this without changing any scores or callbacks.

Today closeLine advances lineIndex and then splits in two. If lineSamples is 0, it sets only lineHits to 0 and returns early. It relies on lineSamples already being 0 and skips the callback. Otherwise it adds the rounded share to scoredLineSum, zeroes both counters and may notify. reset zeroes the same two counters again next to the take-wide fields. It also counts linesWithNotes with a nested loop whose inner break doubles as "this line has a note". So the per-line clearing is written three times, and the early-return branch clears only half of it. A future counter added to one branch could easily be missed in the other.

I want the line counters cleared in exactly one place, called from both closeLine and reset. closeLine then takes a single path. It remembers whether the line was sung (lineSamples > 0), adds the share only in that case, always clears, and notifies only when it was sung and notify is set. The overlap test, a note starting before the line ends and ending after it starts with the times scaled by 1000, moves into a small predicate that returns as soon as it finds a note. I keep that test word for word, because changing it would shift linesWithNotes and with it every total.

Nothing a caller sees should move. setCallBack, manageScore, setPitch, setLrc and finishScore keep their signatures. getSumScore is computed after scoredLineSum is updated, as before. The score is added before the counters are cleared, so the share is taken from the old values. The order of the field assignments inside reset stays the same, and nothing reads them in between. A test should check that an empty line gives no callback and leaves the total as it was, and that linesWithNotes still ignores lines no note overlaps.

Take a line with 8 samples and 6 hits. Both before and after, it adds Math.round(600f / 8) = 75 to scoredLineSum, clears the counters and calls back with the new total. A line with no samples adds nothing and sends no callback, both now and after.

@@ -113,14 +113,12 @@
     private void closeLine(boolean notify) {
         LrcBean line = listLrc.get(lineIndex);
         lineIndex++;
-        if (lineSamples == 0) {
-            lineHits = 0;
-            return;
+        boolean sung = lineSamples > 0;
+        if (sung) {
+            scoredLineSum += Math.round(100f * lineHits / lineSamples);
         }
-        scoredLineSum += Math.round(100f * lineHits / lineSamples);
-        lineSamples = 0;
-        lineHits = 0;
-        if (notify && callBack != null) {
+        clearLine();
+        if (sung && notify && callBack != null) {
             callBack.callBack(line.getLrc(), getSumScore(), (long) line.getEnd());
         }
     }
@@ -140,18 +138,28 @@
 
     private void reset() {
         lineIndex = 0;
-        lineSamples = 0;
-        lineHits = 0;
+        clearLine();
         scoredLineSum = 0;
         linesWithNotes = 0;
         for (LrcBean line : listLrc) {
-            for (PitchBean bean : listPitch) {
-                if (bean.getStartTime() * 1000 < line.getEnd() && bean.getEndTime() * 1000 > line.getStart()) {
-                    linesWithNotes++;
-                    break;
-                }
+            if (hasNotes(line)) {
+                linesWithNotes++;
             }
         }
+    }
+
+    private void clearLine() {
+        lineSamples = 0;
+        lineHits = 0;
+    }
+
+    private boolean hasNotes(LrcBean line) {
+        for (PitchBean bean : listPitch) {
+            if (bean.getStartTime() * 1000 < line.getEnd() && bean.getEndTime() * 1000 > line.getStart()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
